The game always keeps the display awake while it runs. Players who leave it idle cannot let the screen time out, which drains the battery. Add a player preference to turn this off. It should default to the current behaviour and apply as soon as the player returns from settings.

At the moment `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally, in the same block that sets full screen. Nothing reads a preference for it, so the only way to let the display sleep is to leave the game. Every other player option (music and effects volume, vibration, debug) is read in `loadPreferences` from the default shared preferences. That method also runs again from `onActivityResult` when request 2, the settings screen, returns.

So the natural home for the new option is `loadPreferences`. It reads a boolean "prefKeepScreenOn" with a default of true and hands it to a small helper that either adds or clears the window flag. Leaving the flag in `onCreate` and only clearing it later would split the logic across two places. It would also fail to re-add the flag if the player switches it back on. I therefore drop the unconditional `addFlags` from `onCreate`. `loadPreferences` runs a few lines later, so the flag is still set before the layout is built. The helper keeps the same null check on `getWindow()` that `onCreate` already uses. The javadoc listing the defaults gains "screen kept on".

Examples: with no stored value, the default is true, so the window gets `FLAG_KEEP_SCREEN_ON` exactly as today. With "prefKeepScreenOn" stored as false, the old code still keeps the screen on. The new code clears the flag, and the system timeout applies. If the player flips it in settings while a game is running, the `onActivityResult` path for request 2 re-runs `loadPreferences`, and the new value applies at once without a restart.

The settings screen probably still needs a matching checkbox bound to "prefKeepScreenOn". That lives outside this class. A test should pin down three things: the flag is present when the key is missing, the flag is absent when it is false, and it toggles correctly after a settings round trip.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Needs metrics to be set first, because applyDisplayDensity reads them; onCreate assigns
-	 * metrics before its call. Defaults: music 20, effects 50, vibration on, debug off, level,
-	 * intro step and avatar 0.
+	 * metrics before its call. Defaults: music 20, effects 50, vibration on, screen kept on,
+	 * debug off, level, intro step and avatar 0.
 	 */
 	private void loadPreferences() {
 		settings.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,12 +84,30 @@
 		settings.fxVolume = settings.prefs.getInt("prefVolumeFx", 50);
 		this.applyDisplayDensity();
 		settings.vibrationEnabled = settings.prefs.getBoolean("prefVibrate", true);
+		this.applyKeepScreenOn(settings.prefs.getBoolean("prefKeepScreenOn", true));
 		settings.showDebug = settings.prefs.getBoolean("prefShowDebug", false);
 
 		settings.currentLevel = settings.prefs.getInt("prefVarSch", 0);
 		settings.introStep = settings.prefs.getInt("prefIntro", 0);
 		settings.avatarNumber = settings.prefs.getInt("prefAvtrn", 0);
 		this.chooseLevelIfUnset();
+	}
+
+	/**
+	 * Keeps the display awake during play unless the player switched it off. Runs again after the
+	 * settings screen, so a change applies at once.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		Window window = this.getWindow();
+
+		if (window == null) {
+			return;
+		}
+		if (keepScreenOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -174,7 +192,6 @@
 
 		if (window != null) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
 		this.loadPreferences();
